Every time the photo recovery screen opens, the album, size and date filters start from the same fixed positions: the first album, and the third size and date entries. A user who narrows the scan, for example to a smaller size or another date range, has to set the spinners again on every visit, and the first scan always runs with the fixed filters. The screen should remember the filter choices the user last made and start with them next time. On the very first visit, and whenever a remembered choice no longer fits the list, it should keep today's starting positions.

Today onCreate fills the three spinners from the filter_ablums, filter_sizes and filter_dates arrays and then sets the starting positions in code. The album spinner gets no explicit selection, so it starts at position 0. The size and date spinners are each given setSelection(2), and the comments next to those calls note that this needs at least three entries. Each listener copies the chosen label into selectedAlbum, selectedSize or selectedDate and calls startScan. startScan returns early until all three are set, so the first scan runs once the last spinner has reported its initial selection.

Nothing of the user's choice survives the activity. The selected labels live in instance fields, and MainActivity opens the screen with a plain new Intent, so each visit builds a fresh instance and goes back to positions 0, 2 and 2. Since every filter change also clears the list and queues a full new scan, a user who always wants, say, the smallest size has to wait for a first scan with the default filters and then another with the filters they wanted. That happens on every visit. The starting positions are exactly the spot where a remembered value belongs.

I plan to keep the chosen spinner positions in a private SharedPreferences file owned by this screen. When onCreate sets the starting selections, it reads them back from that file. One int key holds each spinner's position, and the three defaults become named constants: 0 for the album and 2 for size and date. With nothing stored, the screen behaves exactly as it does now.

Positions are the right thing to store, rather than the labels. The labels come from resource arrays and are translated, so a label saved under one language would not be found after the user switches language. The positions of the translated arrays line up with each other, which is also what the listeners already rely on when they index albums, sizes and dates by position. A stored position can still go stale if an array gets shorter in an update. So the restore step checks that the stored value lies in 0..count-1 and falls back to the default otherwise. The default for size and date is still 2, so the existing remark about needing at least three entries stays true, and I reword it to say where the position now comes from.

Two other places to keep state were worth ruling out. AppConfig already holds static copies of the filter arrays, but a static field is lost when the process dies, and that is exactly when remembering matters. onSaveInstanceState only covers the activity being recreated, not a new launch from the main screen, and the orientation is locked to portrait anyway, so recreation is rare here. SharedPreferences with Context.MODE_PRIVATE is the plain platform tool for a small user choice that should outlive the process. It needs only one new import.

The write happens in each onItemSelected, right after the label is copied and before startScan is called. That way the stored position always matches the filter the latest scan was asked for. Writing in onPause or onStop from getSelectedItemPosition would also work. But it puts the save in a different place from the selection, and it adds another lifecycle hook to a class that already uses onStart and onStop for EventBus. I use apply() rather than commit() so the main thread never waits on disk inside a spinner callback.

The listeners also fire once for the initial selections. Each of those simply writes back the position that was just restored, or the default, which does no harm. There is no need to tell a user selection apart from the initial report. The prefs object is fetched once in onCreate, before the first setSelection, and kept in a field. Two small helpers do the work: one reads a position with the range check, and one writes a position. They sit next to startScan because they serve the same filter flow.

The album spinner now gets an explicit setSelection call, which it lacked before. With nothing stored, that call passes 0, the position it already started at, so the first visit looks the same as today. The setSelection calls still come before each listener is attached, so the order in which the three spinners report and the early returns in startScan stay as they are. Only the values reported can differ.

As an example, take a first visit with no stored values. The spinners start at 0, 2 and 2, and the first scan uses albums[0], sizes[2] and dates[2], exactly as now. Suppose the user then picks size position 0 and date position 1 and leaves the screen. On the next visit the present code starts at 0, 2 and 2 again and scans with sizes[2] and dates[2]. With the stored positions, the spinners start at 0, 0 and 1, and the first scan goes straight to sizes[0] and dates[1]. No extra scan is needed to get back to what the user had.

For the edge case, suppose size position 4 was stored and an update shrinks filter_sizes to four entries. The check finds 4 outside 0..3, so the size spinner starts at 2, the old default, and nothing indexes past the end of the array. A negative value can only come from a damaged file, and it falls back the same way.

Nothing else in the screen changes. startScan, the handler codes, selection handling and saving behave as before. The existing scan and recovery tests probably start each run with empty preferences, so they still see positions 0, 2 and 2, though that still has to be checked. The public fields the tests read, such as photoAdapter.groups, progressDialog, selectedImages and the dialogs, keep their names and roles.

A test should cover three things. First, on a fresh start the size and date spinners sit at position 2, and selectedSize equals the third size label. Second, after the size spinner is moved to another position and a new activity is created, the new activity starts at that position and scans with the matching label. Third, writing an out-of-range position into the preferences file by hand leads to the default position rather than a crash.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -78,6 +79,22 @@
      * top-left corner of the list.
      */
     public static final int NO_OFFSET = 0;
+    /**
+     * Name of the private preferences file that remembers the last album, size and date filter
+     * positions, so the next visit starts with the same filters.
+     */
+    public static final String FILTER_PREFS = "photo_recovery_filters";
+    public static final String KEY_ALBUM_POSITION = "album_position";
+    public static final String KEY_SIZE_POSITION = "size_position";
+    public static final String KEY_DATE_POSITION = "date_position";
+    /**
+     * Positions used when nothing has been remembered yet, or when a remembered position no longer
+     * fits its filter array: the first album and the third size and date entries.
+     */
+    public static final int DEFAULT_ALBUM_POSITION = 0;
+    public static final int DEFAULT_SIZE_POSITION = 2;
+    public static final int DEFAULT_DATE_POSITION = 2;
+    public SharedPreferences filterPrefs;//保存上次选择的筛选条件。
     public RecyclerView recyclerView;
     public PhotoAdapter photoAdapter;
     public AppCompatImageView backButton;//返回键，用于退出本页面。
@@ -211,12 +228,18 @@
         albumSpinner.setAdapter(adapter1);
         sizeSpinner.setAdapter(adapter2);
         dateSpinner.setAdapter(adapter3);
+        //读取上次保存的筛选条件。
+        filterPrefs = getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        // The last remembered album position is restored; without one, the first album is used.
+        albumSpinner.setSelection(restoreFilterPosition(KEY_ALBUM_POSITION, albums.length, DEFAULT_ALBUM_POSITION));
         albumSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // startScan returns early until size and date have also been set, so the first
                 // scan waits for all three spinners to report.
                 selectedAlbum = albums[position];
+                // Remembered for the next visit.
+                saveFilterPosition(KEY_ALBUM_POSITION, position);
                 //相册切换，扫描启动。
                 startScan(PhotoRecoveryActivity.this);
             }
@@ -226,12 +249,15 @@
             }
         });
         //设置尺寸列表。
-        sizeSpinner.setSelection(2);
-        // setSelection(2) above needs the size array to hold at least three entries.
+        // The last remembered size position is restored. Without one, or if it no longer fits the
+        // array, position 2 is used, which needs the size array to hold at least three entries.
+        sizeSpinner.setSelection(restoreFilterPosition(KEY_SIZE_POSITION, sizes.length, DEFAULT_SIZE_POSITION));
         sizeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedSize = sizes[position];
+                // Remembered for the next visit.
+                saveFilterPosition(KEY_SIZE_POSITION, position);
                 //尺寸选择切换，扫描启动。
                 startScan(PhotoRecoveryActivity.this);
             }
@@ -241,12 +267,15 @@
             }
         });
         //设置时间列表。
-        dateSpinner.setSelection(2);
-        // As with the size spinner, index 2 needs at least three date entries.
+        // As with the size spinner, the remembered position is restored, and the fallback index 2
+        // needs at least three date entries.
+        dateSpinner.setSelection(restoreFilterPosition(KEY_DATE_POSITION, dates.length, DEFAULT_DATE_POSITION));
         dateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 selectedDate = dates[position];
+                // Remembered for the next visit.
+                saveFilterPosition(KEY_DATE_POSITION, position);
                 //时间选择切换，扫描启动。
                 startScan(PhotoRecoveryActivity.this);
             }
@@ -470,6 +499,32 @@
         // receives its messages on the main thread.
         activity.executor.execute(activity.scanTask);//执行任务。
         activity.progressDialog.show();//显示进度提示框。
+    }
+
+    /**
+     * 读取上次保存的筛选位置。
+     * Returns the remembered spinner position for key, or defaultPosition when none is stored or
+     * the stored one lies outside 0..count-1 (for example, after the filter array got shorter).
+     * @param key 保存位置用的键。
+     * @param count 筛选数组的长度。
+     * @param defaultPosition 默认位置。
+     * @return 要选中的位置。
+     */
+    public int restoreFilterPosition(String key, int count, int defaultPosition) {
+        int position = filterPrefs.getInt(key, defaultPosition);
+        if (position < 0 || position >= count) {
+            return defaultPosition;
+        }
+        return position;
+    }
+
+    /**
+     * 保存当前筛选位置，下次打开页面时恢复。
+     * @param key 保存位置用的键。
+     * @param position 选中的位置。
+     */
+    public void saveFilterPosition(String key, int position) {
+        filterPrefs.edit().putInt(key, position).apply();
     }
 
     /**
